Several of the rules in the library test are only checked from one side, so they could pass for the wrong reason. Nothing shows that a push is shown, stored and counted while signed in. Nothing shows that a cleared notification list stays empty when the screen opens again. The guest download path never checks that the server's download check is skipped. In the "player" restriction test, only one refusal is checked and the number of server checks is never counted. Each rule should be pinned from both sides so that a regression fails loudly.

The file checks the rules around the user's own lists: clearing notifications, pushes after sign-out, and downloads gated by sign-in, a plan and a server check. Reading the tests with an eye to what would make them pass vacuously, I find several gaps that share one cause: each rule is asserted on only one side.

The sign-out case is the clearest example. After logging out, it calls receivePush and asserts that notifications().size() is 0, that the database's notificationDao().getAll().size() is 0, and that the "notification_count" preference is 0. Those are exactly the values I would see if receivePush did nothing at all, or if the app's push handling were broken for everyone. The test also does not call settle() after the push, so work the app queues after the push may not have run yet when the zeros are read. A real counterpart is needed: while signed in, the same push has to leave one more system notification, one more database row and one more in the count. The negative test then also needs to settle, so that both sides wait equally long.

For the positive push case I compare against values read before the push, not against fixed numbers. logInAsAyu may bring along notifications from the fake backend, and the local database or the count might not start at zero. So I read the three values, call receivePush with the same message and ids as the sign-out case, settle, and expect each value plus one. For example, with nothing stored beforehand the present file has no expectation at all, while the new case expects 1, 1 and 1. If the push path were dead, it would see 0 and fail, and that is the point. I place it right after the sign-out case and say in its comment that it is the counterpart.

The clearing case checks the state right after the tap: messages(list) is empty, the empty view shows, the clear button hides, a toast reads "All notifications removed", and the fake backend's "notifications" list has size 0. It does not show that the clearing holds when the notifications screen is built again from scratch. A fresh startApp() and openNotifications() reads the list again. If only the view had been emptied, the old items would come back. So I add a case that clears, starts the app again, and expects an empty list, a shown empty view and a hidden clear button on the new MainActivity. I keep the backend size check in it as well. I reuse startApp, openNotifications and messages exactly as the existing test calls them.

In the guest-and-plan download case, the comment says the server's download check is never asked, but the assertFalse on "GET medias/api/v2/can-download-video" comes only after the signed-in half. The guest half, which ends at awaitStarted(LoginActivity.class), has no such assertion. I add the same assertFalse right after the guest tap and reword the comment so that it covers both halves. Since the request list only grows, the later assertFalse still holds its meaning.

The "player" restriction test has the most room to sharpen. Today it drains started activities with an inline while loop, taps save once, asserts that the request list contains the download check, reads the "Retry download" toast, and asserts that no activity started. It then stops the other device with a call to stop-heart-beat and expects SubscriptionActivity after a second tap. Because contains is a yes-or-no check, it cannot tell whether the last tap asked the server again. An app that reused the first "no", or that skipped the check once the other device stopped, would pass the same way.

I count the requests instead. A small helper returns Collections.frequency over backend().requests() for "GET medias/api/v2/can-download-video". requests() already answers contains with a string, so it is probably a list of strings, which frequency accepts. Collections is already imported. The first tap keeps its contains assertion and also expects a count of 1.

I add a second tap while the other device still holds the slot. I drain started activities again, tap, settle, and expect a count of 2, the "Retry download" toast and no started activity. The toast text alone cannot separate the two refusals, since latestToast would still read the same string. That is why the request count carries the weight there.

After stop-heart-beat, the final tap must lead to SubscriptionActivity with a count of 3. That pins the order the existing comment describes: the server is asked first and the plan check follows. The values run 1, 2 and 3 under the new lines. Under the present lines, only "contains is true" is checked, once.

Draining now happens twice, so I lift the while loop into its own private method and keep its body comment. The comment above the first drain still describes what happens and stays true. I considered having awaitStarted or the shadow application do the draining, but the file owns this loop today. A local helper keeps the behaviour identical and avoids touching LibraryScreens. Both helpers are instance methods, because backend() is called without a receiver in this class and is probably inherited from LibraryScreens.

I also considered tracking the count preference in the clearing cases. Nothing in the present lines says what clearing does to "notification_count", so asserting a value there would invent a rule. I leave it out. The same goes for asserting that the heart-beat itself was refused. I do not know its request path, and the refusal is already observable through the download check.

Edge cases: the positive push case must not rely on the list being empty at login, hence the before and after comparison. The reopened notification screen uses a second MainActivity, and I read the clear button from that new activity, not from the old one. In the restriction test, the second drain makes sure that the assertNull after the second tap sees only what that tap starts.

Finally, the header comment describes what the tests do. I add a sentence saying that each rule is checked from both sides and how, so it matches the new cases. No existing assertion is removed or loosened: contains stays next to the new counts, and the sign-out zeros stay, now read after settle().

@@ -3,7 +3,9 @@
  * sign-out, and downloads gated by sign-in, by a plan and by a server check of devices. Tests sign
  * in, open screens through the LibraryScreens and MenuAreaTest helpers, and read state back from
  * the screen, toasts, the local database and the fake backend store. call sends a request straight
- * to the fake backend as another device, with its own bearer token, outside the app.
+ * to the fake backend as another device, with its own bearer token, outside the app. Each rule is
+ * checked from both sides: a push is counted while signed in and ignored after sign-out, a cleared
+ * list stays cleared when reopened, and the server's download check is counted on every tap.
  */
 package com.pelsavik.netverse;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void clearedNotificationsStayClearedWhenTheScreenOpensAgain() {
+        logInAsAyu();
+        MainActivity main = startApp();
+        openNotifications(main);
+        main.findViewById(R.id.clearButton).performClick();
+        settle();
+
+        // A fresh start of the app reads the list again: nothing comes back, the empty view shows
+        // and the clear button on the new main activity stays hidden.
+        MainActivity again = startApp();
+        NotificationFragment list = openNotifications(again);
+        assertEquals(Collections.emptyList(), messages(list));
+        assertTrue(list.requireView().findViewById(R.id.emptyView).isShown());
+        assertFalse(again.findViewById(R.id.clearButton).isShown());
+        assertEquals(0, backend().store().list("notifications").size());
+    }
+
+    @Test
     public void aPushIsNotShownOnceNotificationsAreOff() {
         logInAsAyu();
         // Signing out turns the app's notifications off.
@@ -75,17 +95,35 @@
         // After sign-out, the push leaves no trace: no system notification, no database row, and
         // the count preference stays 0.
         receivePush("New on Netverse: Paper Boats is out now.", "0", "110");
+        settle();
         assertEquals(0, notifications().size());
         assertEquals(0, AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().getAll().size());
         assertEquals(0, AppController.getIntegerPreferences("notification_count", 0));
     }
 
     @Test
+    public void aPushIsShownAndCountedWhileSignedIn() {
+        logInAsAyu();
+        // The counterpart of the sign-out case above: with notifications on, the same push leaves
+        // one more system notification, one more database row and one more in the count.
+        int shownBefore = notifications().size();
+        int storedBefore = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().getAll().size();
+        int countBefore = AppController.getIntegerPreferences("notification_count", 0);
+
+        receivePush("New on Netverse: Paper Boats is out now.", "0", "110");
+        settle();
+        assertEquals(shownBefore + 1, notifications().size());
+        assertEquals(storedBefore + 1, AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().getAll().size());
+        assertEquals(countBefore + 1, AppController.getIntegerPreferences("notification_count", 0));
+    }
+
+    @Test
     public void aDownloadNeedsASignInAndAPlan() {
         // As a guest, the save control on page 103 sends the user to sign in. Signed in without a
-        // plan, it goes to the plans, and the server's download check is never asked.
+        // plan, it goes to the plans. In neither case is the server's download check asked.
         openOlderPage(103).findViewById(R.id.save_layout).performClick();
         awaitStarted(LoginActivity.class);
+        assertFalse(backend().requests().contains("GET medias/api/v2/can-download-video"));
 
         logInAsAyu();
         openOlderPage(103).findViewById(R.id.save_layout).performClick();
@@ -111,15 +149,23 @@
         settle();
         // All intents started so far are drained, so the assertNull below sees only what the
         // download tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
+        drainStartedActivities();
 
         page.findViewById(R.id.save_layout).performClick();
         settle();
         assertTrue(backend().requests().contains("GET medias/api/v2/can-download-video"));
+        assertEquals(1, downloadChecks());
         // The server says no: the download check was requested, a retry toast shows, and no screen
         // starts.
+        assertEquals("Retry download", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // While the other device still plays, a second tap asks the server again and is refused
+        // again: the first answer is not reused.
+        drainStartedActivities();
+        page.findViewById(R.id.save_layout).performClick();
+        settle();
+        assertEquals(2, downloadChecks());
         assertEquals("Retry download", latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -128,6 +174,18 @@
                 .post(RequestBody.create(new byte[0])));
         page.findViewById(R.id.save_layout).performClick();
         awaitStarted(SubscriptionActivity.class);
+        assertEquals(3, downloadChecks());
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+    }
+
+    private int downloadChecks() {
+        // How often the fake backend has been asked the server's download check so far.
+        return Collections.frequency(backend().requests(), "GET medias/api/v2/can-download-video");
     }
 
     private static void call(String token, Request.Builder request) throws Exception {
